The item list has no way to narrow what it shows. To find one entry, a user has to scroll through every row, and a caller that wants a search box would have to rebuild and re-send a shortened list itself on every keystroke, keeping its own copy of the full list.

The list should accept a search text and show only the items whose title, description, type, source or username contains it, ignoring case and surrounding spaces. A blank or absent text should show everything again. Replacing the items should keep the current search applied. The password must never be searched.

The adapter owns a single list, `items`. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. Whatever the caller passed is exactly what gets drawn, and nothing in between can hide a row. Callers create the adapter with a context and, probably, feed it the full set of stored items. A search feature on top of that would mean the activity keeping the full list, filtering it by hand and calling `setItems` again on each change. That work belongs in the adapter, because the adapter already knows the keys each row is built from.

I want the adapter to hold two lists. The first is the full set handed to `setItems`. The second holds the entries that pass the current filter, kept in the same order. The existing `items` field becomes that second list. Then `getCount`, `getItem` and `getView` keep reading `items` without change, and only the code that fills it changes. A new `allItems` field takes over the "owned copy" role and its comment. The filter text is stored lower-cased, or as null when there is no filter. Using null for "no filter" means no decision hangs on comparing against an empty string.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It brings threading questions into a class that today is purely synchronous, and the list here is a user's own stored items, so it is small. A plain synchronous `setFilter(String)` fits the adapter's existing style, where `setItems` also does its work and notifies in one call. The caller must call the method by name, so the name matters. `setFilter` pairs naturally with `setItems`.

Matching is a case-insensitive substring test over a fixed set of keys: title, description, type, source and username. I keep these keys in a constant array so the choice is visible in one place. The password key is deliberately left out, because searching by a secret's content makes no sense and could reveal it through what the filter shows. The id, logintype and specific keys stay unsearched too. The id is an internal number and the others are less likely to be what a user types. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is at least consistent with itself.

One edge case comes straight from how `getView` draws rows. It uses `String.valueOf(datum.get(key))`, so a missing key shows the text "null". If the matcher used the same conversion, typing "nul" would match every item that lacks a description. The matcher therefore skips null values and only converts values that exist. The rendering is untouched, so rows still show "null" for missing keys as they do today.

The query is trimmed, and an empty result after trimming clears the filter. A null argument also clears it. That makes it safe to pass a search field's text straight in, including the moment it is emptied. After setting the filter, the adapter rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, just as `setItems` does.

`setItems` has to keep the filter. A new list arriving while a search is active should be narrowed by the same text, not shown in full. So `setItems` fills `allItems`, runs the same rebuild step and notifies. The comment on `setItems` notes today that a null argument makes `addAll` throw after the list is already cleared. I want that failure to look the same to a caller as before. I clear `items` as well as `allItems` before the `addAll`, so a null argument still leaves no rows, still throws from `addAll`, and still does not notify. The existing comment stays true. I only add the sentence about the filter being kept.

Positions are the other thing to think through. After filtering, position 0 is the first matching row, not the first stored item. `getItemId` returns 0 for every row, and its comment says rows are identified by the itemid text. The long-press handling reads the id and type text views back from the row, so it should keep working on a filtered list. That still has to be checked where the listener is attached, in case it also uses the position against some other list. I extend the `getItemId` comment to say that positions count only the shown rows. I also add a one-line note in `getCount` so nobody mistakes it for the total. A caller showing "3 of 12" needs the total, so I add a small `getTotalCount` that returns `allItems.size()`.

An example shows the difference. Take three stored maps with titles "Mail", "Bank" and "Forum", where the Forum map has no description key. Today, `setItems` with those three gives `getCount` 3, and there is no way to show fewer short of passing a shorter list. With the new code, `setFilter("  BA ")` trims and lower-cases the text to "ba". "bank" contains it, so `getCount` becomes 1, `getTotalCount` stays 3, and `getView(0, ...)` draws the Bank row. `setFilter("nul")` gives 0 rows, because the Forum map's missing description is skipped rather than read as "null". `setFilter(null)` or `setFilter("")` brings back all 3. If `setItems` is then called with a fourth map titled "Bank card" while "ba" is still set, two rows are shown.

The header comment at the top of the class describes what `setItems` and `getView` do. I reflow it to mention `setFilter` as well. The new code needs `java.util.Locale`, the only new import. Everything else it uses is already in the file: raw `ArrayList` and `HashMap`, `String.valueOf` and `notifyDataSetChanged`. Enhanced for loops over the raw list and over a `String` array are fine. The raw-type style matches the rest of the class, so I cast each entry to `HashMap` the same way `getView` does.

A test should pin down several cases. A filter narrows the count and preserves order. Matching ignores case and surrounding spaces. Blank and null both clear the filter. A missing key never matches the text "null". The password value never causes a match. `setItems` keeps an active filter. `getTotalCount` always reflects the full list. A null argument to `setItems` should still throw and leave `getCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the stored items, each a HashMap of text fields plus an optional image Bitmap.
- * setItems replaces the whole list and notifies the view, and getView fills a row from a map by
- * key, caching the row's child views in an ItemViewHolder tag for reuse. The id and type text
- * views it fills are what ItemMenuClickListener reads back on long press.
+ * setItems replaces the whole list and notifies the view, setFilter narrows the shown rows to
+ * those whose title, description, type, source or username contains the filter text, and getView
+ * fills a row from a map by key, caching the row's child views in an ItemViewHolder tag for reuse.
+ * The id and type text views it fills are what ItemMenuClickListener reads back on long press.
  */
 package com.pelvavel.adapter;
 
@@ -19,14 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ItemListAdapter extends BaseAdapter
 {
 	/**
+	 * Keys whose values setFilter searches. The password is never searched.
+	 */
+	private static final String[] FILTER_KEYS = { "title", "description", "type", "source", "username" };
+
+	/**
 	 * Owned list: setItems copies entries into it, so later changes to the caller's list are not
 	 * seen until the next setItems.
 	 */
+	private ArrayList allItems = new ArrayList();
+	/**
+	 * The entries of allItems that pass the current filter, in the same order; these are the rows.
+	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText = null;
 	private LayoutInflater inflater;
 
 	public ItemListAdapter(final Context context)
@@ -35,18 +50,75 @@
 	}
 
 	/**
-	 * A null argument makes addAll throw after the list is already cleared.
+	 * A null argument makes addAll throw after the list is already cleared. The current filter is
+	 * kept and applied to the new items.
 	 */
 	public void setItems(final ArrayList newItems)
 	{
+		allItems.clear();
 		items.clear();
-		items.addAll(newItems);
+		allItems.addAll(newItems);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items where one of FILTER_KEYS holds the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every item again.
+	 */
+	public void setFilter(final String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items given to setItems, whether or not the filter shows them.
+	 */
+	public int getTotalCount()
+	{
+		return allItems.size();
+	}
+
+	private void applyFilter()
+	{
+		items.clear();
+		for (Object item : allItems)
+		{
+			if (filterText == null || matchesFilter((HashMap) item))
+			{
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final HashMap datum)
+	{
+		for (String key : FILTER_KEYS)
+		{
+			// A missing key is skipped, so the shown text null never matches.
+			Object value = datum.get(key);
+			if (value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount()
 	{
+		// Only the rows that pass the filter; getTotalCount counts them all.
 		return items.size();
 	}
 
@@ -60,6 +132,7 @@
 	public long getItemId(int position)
 	{
 		// Every row reports id 0; rows are identified by the itemid text instead.
+		// Positions count only the rows the filter shows, so the itemid text stays the reliable key.
 		return 0;
 	}
 
